The ranking tests never check that the ranking scene's per-frame work stays off the network. If drawing ever started re-fetching rows each frame, every frame would cost an HTTP round trip and the tests would still pass. Frames should draw only from rows already fetched.

The ranking scene is driven by `p.frame()`, which is the path that runs every frame. The current tests call it only once at a time, after some taps and drags, to let a fetch settle. Nothing checks what happens on the frames that follow. A regression that made drawing ask the server again, or retry a failed fetch on every frame, would not break any assertion here. Yet it would put a network request on the hottest path of the scene. For a test suite, the closest fit to a performance change is to pin that property so it cannot slip unnoticed.

I can observe a re-fetch from the outside without any new hooks. In the first test, the scene has just shown kim first with 20600 after the send from the menu. I then send a far better score for another player straight to the server with `rank.sendRanking("zed", 1, 999999, 0)` and run thirty frames. Under the present behaviour, `rankName[0][0]` stays "kim" and `rankScore[0][0]` stays 20600. If frames fetched again, "zed" with 999999 would take row 0. I only read the rows, not `myRank`, because I am not sure whether `sendRanking` itself touches any of the scene's fields. The extra entry goes to mode 0. The later mode 1 check, where `rankScore[1][0]` is 77 from `lastMapBestScore`, should not be affected.

In the Wi-Fi test, a failed next-page tap currently checks only `page` and the popup. I add thirty frames with Wi-Fi still disconnected and then check three things. The page stays at 0. Row 0 is still "kim". The score is still 20000 + 2 * 3 * 100, because kim's 20600 beats the twenty players at 1000 to 1019. This both keeps the earlier rows visible after a failed fetch and shows that frames do not keep retrying the dead network.

The frame count of thirty is arbitrary. It only needs to be larger than one, so that a lazy fetch on a later frame would also show up. Neither test loosens an existing check.

@@ -95,6 +95,13 @@
 		assertEquals(5, rank.rankIcon[0][0]);
 		assertEquals(1, rank.myRank);
 		assertTrue(rank.rankText[0].text.contains("kim $3020600"));
+		// Frames draw from the rows already fetched and do not ask the server again: a far better
+		// score sent straight to the server stays out of the list until the next fetch.
+		assertTrue(rank.sendRanking("zed", 1, 999999, 0));
+		for (int i = 0; i < 30; i++)
+			p.frame();
+		assertEquals("kim", rank.rankName[0][0]);
+		assertEquals(20000 + 2 * 3 * 100, rank.rankScore[0][0]);
 
 		// Dragging left by 100 moves drawx by -100 while the finger is down. After a release at x
 		// 0, the test expects -2 * 109, a whole number of 109-pixel steps.
@@ -180,5 +187,11 @@
 		p.tap(p.main.rank.uiTouch[4]);
 		assertEquals(0, p.main.rank.page);
 		assertFalse(p.main.popup.isShow());
+		// Later frames neither retry the dead network nor drop the rows: kim still leads page 0.
+		for (int i = 0; i < 30; i++)
+			p.frame();
+		assertEquals(0, p.main.rank.page);
+		assertEquals("kim", p.main.rank.rankName[0][0]);
+		assertEquals(20000 + 2 * 3 * 100, p.main.rank.rankScore[0][0]);
 	}
 }
